The alert screen hides bad replies from the web service. If the body is not the JSON it expects, or is empty, the parse failure is swallowed and the screen shows nothing at all: no list and no message. If one entry of the returned list lacks a field, the status is still 0X1 and the list is handed rows with missing values. The arrays used on tap are also written from the worker thread.

Any reply that cannot be read completely should show an error. Only a fully read list should ever be shown or tapped.

Today get_alert_data posts the request on a worker thread. It then parses the body inside a try whose catch does nothing. Inside that try, the loop writes straight into the activity fields status and message, and for the 0X1 status into retailerNames, mobileNumbers and lastVisits. A second, inner try around the dstlists parse also swallows everything. After both, the UI runnable looks only at status and decides between building an Adapter_birthday and calling errorText.setText(message).

The result is that the UI step never learns whether parsing succeeded. Three separate weaknesses follow from that. The existing comment even admits it: "A parse failure is swallowed, and the UI step below still runs with whatever status holds."

The first weakness is a body that cannot be read at all. Take an empty body. The code wraps it as "[" + "" + "]", which is a valid, empty JSONArray, so the loop runs zero times and no exception happens. status and message stay null. The UI runnable finds that "0X1".equalsIgnoreCase(null) is false and calls errorText.setText(null). The progress bar disappears and the screen is blank, with nothing to tell the user anything went wrong. A non-JSON body, such as an HTML error page served with a 200, throws in the JSONArray constructor and ends up in the same place.

The second weakness is a partly readable list. Take a body whose status is 0X1 and whose dstlists holds one entry with RetailerName "A" and MobileNo "1" but no LastVisit. The three arrays are allocated with length 1. retailerNames[0] becomes "A" and mobileNumbers[0] becomes "1". Then getString("LastVisit") throws, and the inner catch swallows it. lastVisits[0] stays null, status is already "0X1", and the adapter is built with a null in a row. The same happens for any missing field, and every entry after the failing one is left entirely null. The adapter probably expects real strings in every slot, so this is either a broken row or a crash inside the adapter. The inner catch also covers a dstlists value that is not a JSON array. In that case the arrays are never allocated, and the adapter receives three null arrays while status still says 0X1.

The third weakness is thread safety. The fields are assigned on the worker thread and read on the UI thread, both in the runnable and in onItemClick, where retailerNames[position] and mobileNumbers[position] build the Single_fos_attendance intent. Nothing publishes those writes safely. The arrays are also assigned before the adapter exists, so the click handler and the list are not tied to the same snapshot.

I want one fix that covers all three. The worker thread should parse into local variables only and record whether the whole reply was readable. The UI thread then either reports an unreadable reply, or assigns status, message and the three arrays together with setting the adapter. Once the fields change only on the UI thread and in the same step as the adapter, the arrays onItemClick indexes are always the ones behind the visible rows.

One alternative is to keep the inner catch and switch the row reads to optString, so missing fields become empty strings. That would hide broken data behind blank rows. It would also change what the screen shows for replies that today produce at least partial text. Another alternative is to skip bad entries. That needs compacting three parallel arrays and would quietly drop retailers from an attendance list a user may act on. Treating any unreadable entry as an unreadable reply is the honest choice and the smallest one. It also keeps the arrays exactly parallel by construction.

I still need a way to signal the failure. I remove the inner try, so a dstlists problem reaches the outer catch, which now sets a local flag instead of doing nothing. Separately, a reply that parses but yields no status, which is the empty-array case, also counts as unreadable. So the final flag is readable && parsedStatus != null. For the row data I fill local arrays names, mobiles and visits, and copy them to parsedNames and the others only after the loop finishes. A half-filled set is therefore never kept. Because the runnable is an anonymous class, the values it uses must be final, so I copy them into final locals before posting.

For an unreadable reply the UI shows "Invalid Response". That is deliberately different from the "Network Error" text, which the outer catch keeps for transport failures and unsuccessful HTTP statuses through BasicResponseHandler. The progress bar is still hidden first on that path, and I return before touching any field, so earlier state is not overwritten with nulls. The path for a readable reply is unchanged in effect. A 0X1 status sets the adapter with the same arguments, including getIntent().getStringExtra("type"), and any other status puts message into errorText. The only difference is that the fields are assigned on the UI thread just before that.

With the new lines, the empty body produces a zero-length loop, parsedStatus stays null, responseRead is false, and errorText shows "Invalid Response" instead of nothing. The entry without LastVisit throws out of the dstlists loop. readable becomes false, parsedNames is never assigned, and the same message appears instead of an adapter with a null row. A good reply, with status 0X1 and two complete entries, gives two-element arrays. They are assigned on the UI thread next to setAdapter, and tapping position 1 uses retailerNames[1] and mobileNumbers[1] exactly as before. A reply with another status, for example one whose XCNF2 explains there is no data, still shows that XCNF2 text.

A few comments become false and need mending. The comment on status and message says they are written by the background thread, and the one on the parallel arrays should say when they are replaced. The method comment lists the paths that hide the progress bar and should now include the unreadable reply. The parse comments must stop claiming that failures are swallowed. The onItemClick comment says the arrays are "filled from dstlists", and should instead say they are set together with the adapter, which is what makes the position safe to use.

Some things stay as they are. The request parameters and the URL are untouched, and so is the "[" + response + "]" wrapping the service format probably relies on. The date and monthName computation at the top is also left alone, as is the onCreate mapping from type 2, 3 and 4 to the action types. Callers only start the activity with an intent, and the class keeps its name and base class, so code that creates it or checks its type is unaffected.

A test should pin down four cases. An empty body and a non-JSON body both leave errorText at "Invalid Response" with no adapter set. A 0X1 reply where one dstlists entry lacks LastVisit or MobileNo gives the same message rather than a list. A dstlists that is not an array is treated the same way. A complete 0X1 reply sets an adapter whose row count matches the entries, and tapping a row in the type 3 case passes that row's name and mobile.

@@ -39,8 +39,8 @@
 public class Birthday_alert extends BaseActivity {
 
     /**
-     * Written by the background thread and read afterwards on the UI thread. status is compared
-     * against 0X1 to choose between showing the list and showing message.
+     * Set on the UI thread once a response has been read completely. status is compared against
+     * 0X1 to choose between showing the list and showing message.
      */
     String status,message;
     ListView resultList;
@@ -48,7 +48,8 @@
     ProgressBar progressBar;
     /**
      * Parallel arrays with one slot per entry of dstlists, indexed by list position when a row is
-     * tapped and passed together to Adapter_birthday.
+     * tapped and passed together to Adapter_birthday. They are replaced only on the UI thread and
+     * only with a fully read list, in the same step as the adapter, so they match the rows shown.
      */
     String[] retailerNames=null;
     String[] mobileNumbers=null;
@@ -58,7 +59,8 @@
     String[] dateParts;
     /**
      * Clears any earlier error and shows the progress bar before the request. The bar is hidden
-     * again on each path the thread reaches: success, server error or network failure.
+     * again on each path the thread reaches: success, server error, unreadable response or network
+     * failure.
      */
     public void get_alert_data(final String actionType)
     {errorText.setText("");
@@ -103,56 +105,80 @@
                     // shows Network Error.
                     final String response = httpClient.execute(httpPost, responseHandler);
 
+                    // The body is read into locals first and handed to the UI thread in one step,
+                    // so the fields never hold half of a response and never change while a row
+                    // can be tapped.
+                    String parsedStatus = null;
+                    String parsedMessage = null;
+                    String[] parsedNames = null;
+                    String[] parsedMobiles = null;
+                    String[] parsedVisits = null;
+                    boolean readable = true;
                     try {
                         // Wrapping the body in brackets lets a single JSON object be parsed as a
-                        // one-element array. A parse failure is swallowed, and the UI step below
-                        // still runs with whatever status holds.
+                        // one-element array. Any parse failure marks the response as unreadable.
                         JSONArray jsonresponse = new JSONArray("[" + response + "]");
 
                         for (int i = 0; i < jsonresponse.length(); i++) {
 
                             JSONObject jsonObject = (JSONObject) jsonresponse.get(i);
-                            status = jsonObject.getString("XCNF1");
-                            message = jsonObject.getString("XCNF2");
+                            parsedStatus = jsonObject.getString("XCNF1");
+                            parsedMessage = jsonObject.getString("XCNF2");
                             // Only on the 0X1 status is dstlists read. It is itself a JSON array
                             // held as a string, and each of its objects fills the same index in
-                            // the three arrays.
-                            if(status.equalsIgnoreCase("0X1"))
+                            // the three arrays. An entry that cannot be read makes the whole list
+                            // unreadable instead of leaving empty slots behind.
+                            if(parsedStatus.equalsIgnoreCase("0X1"))
                             {
                                 String dstlists = jsonObject.getString("dstlists");
-                                try
-                                {
-                                    JSONArray jsonArray = new JSONArray(dstlists);
-                                    retailerNames=new String[jsonArray.length()];
-                                    mobileNumbers=new String[jsonArray.length()];
-                                    lastVisits=new String[jsonArray.length()];
-
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-
-                                        JSONObject jsonobject1 = (JSONObject) jsonArray.get(j);
-                                        retailerNames[j]=jsonobject1.getString("RetailerName");
-                                        mobileNumbers[j]=jsonobject1.getString("MobileNo");
-                                        lastVisits[j]=jsonobject1.getString("LastVisit");
-                                    }
+                                JSONArray jsonArray = new JSONArray(dstlists);
+                                String[] names=new String[jsonArray.length()];
+                                String[] mobiles=new String[jsonArray.length()];
+                                String[] visits=new String[jsonArray.length()];
+
+                                for (int j = 0; j < jsonArray.length(); j++) {
+
+                                    JSONObject jsonobject1 = (JSONObject) jsonArray.get(j);
+                                    names[j]=jsonobject1.getString("RetailerName");
+                                    mobiles[j]=jsonobject1.getString("MobileNo");
+                                    visits[j]=jsonobject1.getString("LastVisit");
                                 }
-                                catch (Exception ex)
-                                {
-                                    ;
-                                }
+                                parsedNames=names;
+                                parsedMobiles=mobiles;
+                                parsedVisits=visits;
                             }
 
                         }
                     } catch (Exception ex)
                     {
-                        ;
+                        readable = false;
                     }
+                    // An empty body parses as an empty array and yields no status at all, which
+                    // is just as unreadable as a body that is not JSON.
+                    final boolean responseRead = readable && parsedStatus != null;
+                    final String newStatus = parsedStatus;
+                    final String newMessage = parsedMessage;
+                    final String[] newNames = parsedNames;
+                    final String[] newMobiles = parsedMobiles;
+                    final String[] newVisits = parsedVisits;
                     // Views may only be touched on the UI thread, so the result is posted back
                     // here after the network work finishes.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.INVISIBLE);
+                            if (!responseRead) {
+                                // Reported instead of leaving the screen blank or handing the
+                                // adapter rows with missing values.
+                                errorText.setText("Invalid Response");
+                                return;
+                            }
+                            status = newStatus;
+                            message = newMessage;
                             if ("0X1".equalsIgnoreCase(status)) {
+                                retailerNames = newNames;
+                                mobileNumbers = newMobiles;
+                                lastVisits = newVisits;
                                 // The type extra is passed on so the adapter renders rows for the
                                 // same alert kind this screen requested.
                                 Adapter_birthday alertAdapter = new Adapter_birthday(Birthday_alert.this, retailerNames,lastVisits,mobileNumbers,getIntent().getStringExtra("type"));
@@ -188,7 +214,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the attendance list (type 3) reacts to taps. position indexes the arrays
-                // filled from dstlists, so the name and mobile number belong to the tapped row.
+                // that were set together with the adapter, so the name and mobile number belong
+                // to the tapped row.
                 if(getIntent().getStringExtra("type").equalsIgnoreCase("3"))
                 {
                     Intent intent=new Intent(getApplicationContext(),Single_fos_attendance.class);
